Each tab title on the distribution screen already sits in a badge container, but that container never holds a badge. There is therefore no way to tell the user that a ranking has new entries without opening its tab. The screen should be able to give any tab a number, change it later and take it away again, whether or not the titles are already on screen. Very large numbers should be shortened so that they do not crowd the label. A tab with no number must look and behave as it does now, and existing callers must keep working unchanged.

getTitleView creates a BadgePagerTitleView for every position, and the only thing it does with that container is call setInnerPagerTitleView with the text view. The container can also take a badge view with rules for placing it, and neither is used. The adapter offers callers just one hook, clickItem, which only reports taps. So the wrapper is paid for on every title, yet the screen has no means of putting a number on one.

The count has to live in the adapter and not in the views. The navigator asks for titles through getTitleView and may ask again whenever its data changes, so a number written straight onto one title view would be lost at the next rebuild. I keep a map from position to count, and getTitleView reads it each time it builds a title. A map suits this better than an array sized from the list, because the list is a mutable ArrayList and an array of fixed length would go stale if the list grew.

Callers set a number through one public function, setBadgeCount, which takes the position and the count. After storing a changed count it calls notifyDataSetChanged, which CommonNavigatorAdapter already provides and which makes an attached navigator rebuild its titles. The alternative is to remember every BadgePagerTitleView and update it in place. That would avoid the rebuild, but the adapter would then hold views that the navigator may already have thrown away. With three titles by default a rebuild is cheap, so I prefer the simpler ownership. If the count is set before the navigator exists, the first build simply picks it up.

Removing a badge needs a clear rule. BadgePagerTitleView drops its badge by default when its title becomes selected, and that would conflict with the stored count: the badge would vanish on selection and come back at the next rebuild. I therefore turn this off with setAutoCancelBadge(false), so that the stored count alone decides. A screen that wants the badge gone after a visit sets the count to 0, for instance from its clickItem callback. This also fits the adapter's habit of reporting taps and leaving the reaction to its owner.

Two inputs show the difference. Today the title at position 1 is a container with only its inner text view, whatever the screen knows about new entries. After setBadgeCount(1, 5), the same title also carries a badge view with the text "5". With setBadgeCount(1, 120) the text is "99+", because anything above 99 is shortened, while 99 itself is still written out as "99". Calling setBadgeCount(1, 0) afterwards rebuilds the title with no badge view at all.

The edge values follow from the same function. A negative count is coerced to 0, so -3 means no badge and never puts a minus sign on a tab. Setting the count that is already stored returns early, so a screen that refreshes often does not rebuild its titles for nothing. A position without a title is stored but never read, since getTitleView only looks up the index it is given. The call has to be made on the main thread, because the rebuild touches views, and the comment on the function says so.

The badge itself is a plain TextView with a rounded background. Its minimum width equals its minimum height of 16dp, so a single digit looks like a circle and "99+" stretches into a pill. I anchor it to CONTENT_RIGHT and CONTENT_TOP instead of the edges of the container, because a tab can be wider than its label and the number should stay beside the text. An offset of 6dp to the left and upwards lets it overlap the corner of the label slightly. How "99+" looks on a narrow phone still has to be checked on a device.

Existing callers are unaffected. DistributionFragment constructs the adapter with no arguments, and the constructor does not change. Until someone sets a count the lookup yields 0, the badge branch is skipped, and each container receives exactly the inner view it receives now. Taps should keep working on a title with a badge too, since the badge view is not clickable and lets the touch through to the text view beneath it. The header comment needs a small addition so that it mentions the count.

A test should build a title through getTitleView and look at the container's badge view. It should be null with no count, null again after a count returns to 0, and should read "5", "99" and "99+" for 5, 99 and 100. It is also worth pinning down that selecting the title leaves the badge in place, and that a registered observer hears about a changed count but not about a repeated one.

@@ -1,15 +1,19 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one tab title per string in the list, three
  * ranking labels by default, plus a rounded line indicator. Each title is a scaling text view
- * wrapped in a badge container. Taps are reported through the clickItem callback with the index
- * and label, and the adapter itself moves no pager.
+ * wrapped in a badge container, which shows a count once one is set for its position. Taps are
+ * reported through the clickItem callback with the index and label, and the adapter itself moves
+ * no pager.
  */
 package com.template.cut.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.template.cut.helperservice.ScaleTransitionPagerTitleView
 
@@ -19,7 +23,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class DistributionFragmentTabAdapter(
     private val list: ArrayList<String> = arrayListOf("带货佣金排行", "邀请佣金排行", "邀请人排行")
@@ -31,6 +37,22 @@
      * While it is null, taps on titles are ignored.
      */
     var clickItem :((position:Int,label:String)->Unit)?=null
+
+    // Kept here and not in the views, because the navigator may rebuild its titles at any time.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count as a badge on the title at position; zero or less removes the badge. A changed
+     * count makes the navigator rebuild its titles, so call this on the main thread.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[position] ?: 0)) {
+            return
+        }
+        badgeCounts[position] = newCount
+        notifyDataSetChanged()
+    }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
@@ -50,9 +72,39 @@
 
         badgePagerTitleView.run {
             setInnerPagerTitleView(badgeTextView)
+
+            val badgeCount = badgeCounts[index] ?: 0
+            if (badgeCount > 0) {
+                val badgeOffset = -UIUtil.dip2px(context,6.0)
+                // Only the stored count removes the badge, not the selection of the tab.
+                setAutoCancelBadge(false)
+                setBadgeView(createBadgeView(badgeTextView.context, badgeCount))
+                setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeOffset))
+                setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, badgeOffset))
+            }
         }
 
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val badgeSize = UIUtil.dip2px(context,16.0)
+        val badgePadding = UIUtil.dip2px(context,4.0)
+        return TextView(context).apply {
+            text = if (count > 99) "99+" else count.toString()
+            textSize = 10F
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setPadding(badgePadding, 0, badgePadding, 0)
+            // Equal minimums keep a single digit round, while longer texts widen into a pill.
+            minWidth = badgeSize
+            minHeight = badgeSize
+            background = GradientDrawable().apply {
+                cornerRadius = badgeSize / 2F
+                setColor(Color.parseColor("#FF5159"))
+            }
+        }
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
